The scanning overlay is meant to mark the four corners of the frame, but it traces all four sides with a thick line. That line sits on top of the thin white outline and hides it, and its width is fixed in raw pixels, so it shrinks on dense screens. Please show a thick mark only at each corner, with the white outline visible between them and both line widths consistent across screen densities. The marks should stay inside the frame and never run together on a small one. Green when active and grey otherwise must stay.

The frame decoration has two layers: the thin white outline drawn with framePaint, then four thick lines drawn with cornerFillPaint. The comments beside those four calls speak of the top-left, bottom-left, top-right and bottom-right corners, yet each call runs the full length of a side. What reaches the screen is a solid coloured border, not the corner marks the comments and the paint names describe.

The outline loses most from this. Its stroke is 0.8 pixels and the thick stroke is 8 pixels, and both are centred on the same frame edges. The thick lines are drawn later and are opaque, so they cover the outline along every side. The view pays for a white rectangle on each draw that nobody can see.

Both widths are also raw pixel values. Eight pixels is 4dp at density 2 but under 3dp at density 3, so the border gets physically thinner as the screen gets denser. While the outline is hidden, its 0.8 pixels do not matter. Once it shows between the corner marks, a sub-pixel line would look faint on a dense display, so I treat both widths as part of the same job.

Concrete numbers help. Take viewWidth 1080, frameLeft 28, frameTop 192 and frameHeight 1536 on a density 3 screen. The present left line runs from (28, 192) to (28, 1728) and covers x from 24 to 32, while the outline covers only about 27.6 to 28.4 and disappears beneath it. The same happens on the right at x 1052, and along the top and bottom.

There is a smaller flaw at the ends. Each side is a separate drawLine with the default cap, so it stops exactly at the frame corner. Neither of the two lines meeting there covers the 4 by 4 pixel square diagonally outside it, which leaves a notch in every outer corner. Short separate strokes would keep that notch, and it would be more noticeable once the corners are the only thick marks left.

I therefore want one Path with four subpaths, each an L going from the end of one arm through the corner to the end of the other. With a miter join the corner comes out square, and a single drawPath replaces four drawLine calls. Eight shortened drawLine calls would be the smallest step from the present code, but they need overlap arithmetic to close the corners and repeat the same coordinates many times.

A path also decides which paint survives. cornerFillPaint has the FILL style, which drawLine ignores but drawPath respects: an open L would be filled as a triangle. cornerLinePaint already has the STROKE style and a name that fits, so I give it the thick width and drop cornerFillPaint, whose only job was the four long lines. Both fields are private, so no caller can depend on the one that goes.

Next is where the stroke sits. Centred on the frame edge, half of it falls over the mask, and when the frame is as wide as the view, half of it falls outside the view and is normally clipped. I move the centre line inward by half the stroke width, so that the outer edge of each bracket lies on the frame edge. The brackets then cover a little more of the picture inside the frame, which is acceptable because they are short.

With the first example the new stroke is 12 pixels and the inset 6. The top-left bracket goes from (34, 270) to (34, 198) to (106, 198) and covers x from 28 to 40 on its upright arm. The arm length is the smaller of 72 pixels, which is 24dp, and 256, a quarter of the frame width. The top-right bracket begins at x 974, so the outline, now 3 pixels wide, is clear between 106 and 974.

The quarter limit is for small frames. Take a frame 100 wide and 150 high at frameLeft 0 and frameTop 25, on a density 2 screen. Today half of the 8 pixel left line lies at negative x. Under the new rule the stroke is still 8, the inset is 4, and the arm is 25 instead of 48. The top-left bracket ends at x 29 and the top-right one starts at x 71, so they stay distinct. With full 48 pixel arms the two would overlap and the solid border would be back.

Limiting by width alone is enough because the frame is portrait-shaped, so the vertical gaps are always at least as roomy. The horizontal gap works out as half the frame width minus one stroke width, so it closes only when the frame is 8dp wide or less, which is no usable scanning frame. For an empty frame I leave the path empty rather than compute brackets that turn inside out.

The path depends only on the frame rectangle and the density, so it belongs in onMeasure beside the mask rectangles, and onDraw stays free of allocation and geometry. A view can be measured several times, so the path has to be cleared before each rebuild, otherwise brackets from an earlier size would pile up. The header comment says what onMeasure derives and speaks of thick edge lines, so it has to follow, as does the comment on active.

The active flag keeps its name, its type and its meaning. onDraw still reads it each time and picks the same green or the same grey, so code that sets it needs no change. Like today, a change to it shows up on the next draw. What a user notices is purely visual: corner marks instead of a border, a visible white outline, and widths that follow the density.

A test should measure and lay out the view at a known size and density and draw it to a bitmap. With the 1080 wide example, the pixel at (34, 198) should be grey while active is false and green while it is true, and the one at (540, 192) should be white in both cases, where today it takes the thick line's colour. A second case should measure the same view at two sizes and check that no bracket of the first size remains. A third should use the small frame and check that the outline shows in the middle of its top side.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanning overlay: a half-transparent mask around a centred, portrait-shaped frame, a
- * thin white frame outline, and thick edge lines whose colour depends on the static active flag.
- * The paints are built once, in the constructor. onMeasure derives the frame position and the four
- * mask rectangles from the measured size. onDraw only reads those fields, so a frame is drawn
- * correctly only after a measure pass. Because active is static, one change to it recolours every
+ * thin white frame outline, and a thick bracket in each corner of the frame, whose colour depends
+ * on the static active flag.
+ * The paints are built once, in the constructor. onMeasure derives the frame position, the four
+ * mask rectangles and the bracket path from the measured size. onDraw only reads those fields, so
+ * a frame is drawn correctly only after a measure pass.
+ * Because active is static, one change to it recolours every
  * instance on its next draw.
  */
 package com.zaltatro.common.camera;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,18 @@
  *
  */
 public class FinderView extends View {
+    private static final float OUTLINE_WIDTH_DP = 1f; // 边框的线宽
+    private static final float CORNER_WIDTH_DP = 4f; // 四角的线宽
+    private static final float CORNER_LENGTH_DP = 24f; // 四角的线长
+    /**
+     * Upper limit of a bracket arm as a fraction of the frame width, so that neighbouring brackets
+     * do not run together on a small frame.
+     */
+    private static final float CORNER_MAX_FRACTION = 0.25f;
+
+    private static final int ACTIVE_COLOR = 0xff00ff00;
+    private static final int INACTIVE_COLOR = 0xff888888;
+
     /**
      * The four mask rectangles tile the area outside frameRect. Top and bottom span the full
      * width, while left and right span only the frame's height, so no pixel is masked twice.
@@ -33,6 +48,10 @@
     private Rect rightRect = new Rect();
     private Rect leftRect = new Rect();
     private Rect frameRect = new Rect();
+    /**
+     * Centre lines of the four corner brackets, one open subpath each; rebuilt on every measure.
+     */
+    private Path cornerPath = new Path();
     /**
      * Left margin of the frame; the right edge mirrors it at viewWidth - frameLeft, which keeps
      * the frame horizontally centred.
@@ -44,20 +63,23 @@
     private int viewHeight;
 
     private Paint framePaint;
-    private Paint cornerFillPaint;
     private Paint cornerLinePaint;
     private Paint maskPaint;
 
 
     /**
      * Static, so it is shared by all FinderView instances; onDraw reads it on every draw to choose
-     * the edge colour.
+     * the colour of the corner brackets.
      */
     public static boolean active = false;
 
     public FinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void initPaints(Context context) {
@@ -78,24 +100,17 @@
         framePaint.setAntiAlias(true);
         framePaint.setDither(true);
         framePaint.setColor(0xffffffff); // 边框的线颜色
-        framePaint.setStrokeWidth(0.8f); // 边框的线宽
+        framePaint.setStrokeWidth(dpToPx(OUTLINE_WIDTH_DP)); // 边框的线宽
         framePaint.setStyle(Paint.Style.STROKE);
 
-        cornerFillPaint = new Paint();
-        cornerFillPaint.setAntiAlias(true);
-        cornerFillPaint.setDither(true);
-        // This colour is overwritten on every draw according to active; the 8px stroke width is
-        // what gives the edge lines their thickness.
-        cornerFillPaint.setColor(0xff00ff00);
-        cornerFillPaint.setStrokeWidth(8.0f);
-        cornerFillPaint.setStyle(Paint.Style.FILL);
-
+        // The colour is not set here: onDraw chooses it on every draw according to active.
         cornerLinePaint = new Paint();
         cornerLinePaint.setAntiAlias(true);
         cornerLinePaint.setDither(true);
-        cornerLinePaint.setColor(0xff00ff00); // 四角的线颜色
-        cornerLinePaint.setStrokeWidth(0.8f); // 四角的线宽
+        cornerLinePaint.setStrokeWidth(dpToPx(CORNER_WIDTH_DP)); // 四角的线宽
         cornerLinePaint.setStyle(Paint.Style.STROKE);
+        // A miter join gives each bracket a square outer corner.
+        cornerLinePaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     @Override
@@ -109,22 +124,9 @@
 
         canvas.drawRect(frameRect, framePaint);
 
-        // Green when active and grey otherwise. The four lines below trace the frame's left,
-        // bottom, top and right edges with the 8px paint, centred on the thin outline.
-        if (active) {
-            cornerFillPaint.setColor(0xff00ff00); // 四角的线颜色
-        } else {
-            cornerFillPaint.setColor(0xff888888); // 四角的线颜色
-        }
-
-        //左上角 左边竖线
-        canvas.drawLine(frameLeft, frameTop, frameLeft, frameTop + frameHeight, cornerFillPaint);
-        //左下角 底边横线
-        canvas.drawLine(frameLeft, frameTop + frameHeight, viewWidth - frameLeft, frameTop + frameHeight, cornerFillPaint);
-        //右上角 顶边横线
-        canvas.drawLine(frameLeft, frameTop, viewWidth - frameLeft, frameTop, cornerFillPaint);
-        //右下角 右边竖线
-        canvas.drawLine(viewWidth - frameLeft, frameTop, viewWidth - frameLeft, frameTop + frameHeight, cornerFillPaint);
+        // Green when active and grey otherwise. Between the brackets the thin outline stays visible.
+        cornerLinePaint.setColor(active ? ACTIVE_COLOR : INACTIVE_COLOR); // 四角的线颜色
+        canvas.drawPath(cornerPath, cornerLinePaint);
     }
 
     @Override
@@ -153,5 +155,41 @@
         rightRect.set(viewWidth - frameLeft, frameTop, viewWidth, frameTop + frameHeight);
         // 底部
         bottomRect.set(0, frameTop + frameHeight, viewWidth, viewHeight);
+        // 四角
+        buildCornerPath();
+    }
+
+    /**
+     * Rebuilds the corner brackets from frameRect. The centre lines are moved inwards by half the
+     * stroke width, so the brackets lie inside the frame even when it is as wide as the view.
+     */
+    private void buildCornerPath() {
+        cornerPath.rewind();
+        if (frameRect.isEmpty()) {
+            return;
+        }
+
+        float inset = dpToPx(CORNER_WIDTH_DP) / 2;
+        float left = frameRect.left + inset;
+        float top = frameRect.top + inset;
+        float right = frameRect.right - inset;
+        float bottom = frameRect.bottom - inset;
+        // The frame is portrait-shaped, so its width is the side that limits the arms.
+        float length = Math.min(dpToPx(CORNER_LENGTH_DP), frameRect.width() * CORNER_MAX_FRACTION);
+
+        addCorner(left, top, length, length);//左上角
+        addCorner(right, top, -length, length);//右上角
+        addCorner(left, bottom, length, -length);//左下角
+        addCorner(right, bottom, -length, -length);//右下角
+    }
+
+    /**
+     * Adds one bracket with its corner at (x, y); the signs of dx and dy say which way the
+     * horizontal and the vertical arm point.
+     */
+    private void addCorner(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x, y + dy);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + dx, y);
     }
 }
